A screen built on the base fragment counts as foreground whenever it is resumed. A tab that is hidden, or a neighbouring page that a pager keeps ready offscreen, is also resumed, so it reports foreground and its native ads keep running where nobody sees them. Returning to the app wakes those ads again.

Make the page state and the native ads follow whether the screen is actually shown: background and paused while hidden or offscreen, foreground and resumed once it comes back. Screens that are always shown must behave as they do now.

The base fragment decides between foreground and background in exactly two callbacks. onPause sets pageState to BACKGROUND and calls onPause on every ad in nativeAdCache; onResume sets FOREGROUND and calls onResume on each of them. Neither asks whether the screen is on display, so "resumed" and "in front of the user" are treated as the same thing.

On Android they are not the same. When a FragmentManager hides a fragment, its view disappears but its lifecycle does not move: it stays resumed, and the only signal is onHiddenChanged. A pager that relies on the user-visible hint does something similar with the neighbours it prepares: they get resumed while offscreen, and only setUserVisibleHint tells them apart. The home, drill, order and mine screens all extend this class and look like tabs of one host, so one of these two mechanisms is probably in play. I have not confirmed which, and that is a good reason to cover both.

Take a fragment that is resumed with two cached native ads and is then hidden. Under the present lines nothing runs: pageState stays FOREGROUND and neither ad hears anything. Under the new lines onHiddenChanged calls syncPageState, which finds the fragment resumed, not shown and still marked FOREGROUND, so pageState becomes BACKGROUND and both ads get onPause. Showing it again takes the opposite route and both ads get onResume.

The second example is the one that would defeat a fix living only in onHiddenChanged. The same fragment is hidden, the user leaves the app and comes back. Today onResume sets FOREGROUND and wakes both ads although another tab is on display. So onResume has to ask the question too: with isShownToUser returning false it goes to enterBackground and the ads stay paused. This also settles a fragment that is added hidden from the start, because pageState is initialised to FOREGROUND and the first onResume corrects it.

I want one definition of "shown", so isShownToUser combines the two signals: not hidden, and the user-visible hint is true. The hint defaults to true, and a fragment that is never hidden has isHidden false, so a screen that uses neither mechanism always lands in enterForeground on resume. That branch sets the state first and then forwards to the ads, in the order used now, and onPause keeps its order as well.

Both visibility callbacks can arrive at awkward moments. A pager may set the hint before the fragment is attached, when reading nativeAdCache.value would call requireActivity and throw. A tab can also be shown or hidden while the app is in the background. syncPageState therefore returns at once unless the fragment is resumed, and whatever changed in the meantime is picked up by the next onResume. That keeps visibility callbacks from marking a paused fragment as FOREGROUND.

Visibility callbacks may also repeat a value that already holds, since a pager is free to set the same hint again. syncPageState compares the wanted state with pageState and does nothing when they agree, so ads do not receive a string of identical calls. I deliberately do not put that comparison inside enterForeground. pageState starts as FOREGROUND, so a guard there would swallow the very first resume, and any ad cached before that point would miss the onResume it gets today. The price is that a hidden screen coming back from the background sends onPause to ads that are already paused, which I expect to be harmless but should check against the ad library.

An alternative is to have the hosts cap the lifecycle of hidden or offscreen fragments at STARTED, so that onPause and onResume would tell the truth by themselves. That is cleaner in principle, but it moves the work into every host and changes when subclasses receive their callbacks. HomeFragment overrides both onResume and onPause and calls super, so its timing would shift. Handling it here leaves those callbacks firing exactly when they do now and only changes what the base class concludes from them.

The page state matters beyond native ads. The class is a PageStateProvider, and the reward and interstitial managers are each constructed with the fragment, so they probably consult pageState before showing something. If so, an interstitial that finishes loading after the user switches tabs is treated like one that finishes while the app is in the background. How the listeners then treat a parked action still has to be checked, but it would be a path they already face.

setUserVisibleHint is deprecated in the fragment library, yet it remains the only signal from pagers that use the older behaviour, so I override it and suppress the warnings locally, including where the hint is read. Pagers that cap the lifecycle instead never resume an offscreen page and are served by onPause and onResume. Both overrides stay open, so a subclass can still add its own handling as long as it calls super.

Tests should pin the transitions with a fake ad in the cache: hiding a resumed fragment gives BACKGROUND and one onPause, showing it gives FOREGROUND and one onResume, and repeating the same hint adds no call. Pausing and resuming while hidden must never produce an onResume on the ad. A hint set before attachment must not throw, and a fragment that is never hidden must see the same calls as today. The opening comment speaks only of foreground state, so it needs to say what now counts as background.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that tracks foreground state, forwards pause and resume to every cached native ad,
- * lazily creates ad objects bound to the host activity and releases them in onDestroy.
+ * Base fragment that tracks whether its screen is in front of the user, forwards pause and resume
+ * to every cached native ad as that changes, lazily creates ad objects bound to the host activity
+ * and releases them in onDestroy. A resumed fragment that is hidden, or that is an offscreen page
+ * of a pager, counts as background.
  * runActionWithAd either runs a caller's action at once or parks it in onCloseAction and loads an
  * interstitial. Status bar setup happens in onActivityCreated.
  */
@@ -25,6 +27,10 @@
     @JvmField
     var onCloseAction: (() -> Unit)? = null
 
+    /**
+     * Starts as FOREGROUND. From the first onResume on, it is FOREGROUND only while the fragment is
+     * resumed and its screen is shown to the user.
+     */
     final override var pageState: PageState = PageState.FOREGROUND
 
     /**
@@ -41,14 +47,17 @@
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
-        nativeAdCache.value.ads.forEach { it.onPause() }
+        enterBackground()
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
-        nativeAdCache.value.ads.forEach { it.onResume() }
+        // Hidden tabs and offscreen pages are resumed too, but their ads must stay paused.
+        if (isShownToUser()) {
+            enterForeground()
+        } else {
+            enterBackground()
+        }
     }
 
     @JvmField
@@ -86,6 +95,19 @@
         lazy { InterstitialAdManager(requireActivity(), this, FragmentInterstitialAdListener(this)) }
     val nativeAdCache: Lazy<NativeAdCache> = lazy { NativeAdCache(requireActivity()) }
 
+    // Hiding or showing a fragment leaves it resumed, so this is the only signal for such tabs
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageState()
+    }
+
+    // Pagers that resume their offscreen pages report the visible one only through this hint
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageState()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,6 +116,41 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Applies a visibility change to a resumed fragment. In any other state nothing is done, since
+     * the fragment may not be attached yet and the next onResume checks the visibility anyway.
+     */
+    private fun syncPageState() {
+        if (!isResumed) {
+            return
+        }
+
+        val shown = isShownToUser()
+        // The same visibility can be reported more than once
+        if (shown == (pageState == PageState.FOREGROUND)) {
+            return
+        }
+
+        if (shown) {
+            enterForeground()
+        } else {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        pageState = PageState.FOREGROUND
+        nativeAdCache.value.ads.forEach { it.onResume() }
+    }
+
+    private fun enterBackground() {
+        pageState = PageState.BACKGROUND
+        nativeAdCache.value.ads.forEach { it.onPause() }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
